syncEvents does not treat the brand configuration and the body encryption mode as a pair. It asks for the encryption mode before it knows whether a configuration is loaded, so that work is wasted when the call is then skipped, and it happens on the caller's dispatcher. If the active configuration changes in between, events can be posted with a mode obtained under one configuration and the settings of another. A mode should be requested only when a configuration is loaded, off the caller's dispatcher, and a configuration change during that request should skip the sync.

The present code calls encryptionModeFactory.current() first, then casts configContainer.config to Configured, and only then checks that the mode is a BodyEncryptionMode2.Result. All three steps run before withContext(dispatchers.io). The two values are read independently, yet both go into the same postEvents call, as bodyEncryptionMode and as configuration.

The first consequence is wasted work in the wrong place. Take a call with one event while configContainer.config is not Configured. Today current() runs once on whatever dispatcher the caller uses, its result is ignored, and the call returns Skipped. Obtaining an encryption mode probably involves key handling, so this is not something I want on a caller's dispatcher, least of all for a call that cannot send anything. With the new order the same input returns Skipped without current() being called at all.

The second consequence is the more serious one. Suppose configuration A is active when current() starts, and B replaces it before current() returns. The present code then reads B and posts with the mode obtained under A and the settings of B. If the mode depends on the active brand, which is probably so, that request does not fit together. Under the new lines A is read first, the mode is obtained, and a second read of configContainer.config finds B. The two differ, so the call returns Skipped and nothing is posted.

Swapping the two reads alone would not be enough. It would avoid the wasted call, but a configuration replaced during current() would still leave A's settings next to a mode that may belong to B. Comparing the configuration before and after the mode is obtained is what ties the two values together. It needs nothing from the container or the factory that this class does not already use, so neither of them has to change.

I prefer Skipped over looping until the pair is stable. The function's contract already says that a call is skipped when its prerequisites are not ready, and a configuration that is being replaced fits that description. The events are not reported as Synced, so the caller can offer them again later. A loop would need a limit and would keep the access token in use across a configuration change, although that token was passed in before the change happened.

Both reads and the check go into a private function, loadPrerequisites, which returns a small private holder or null. That leaves one place that decides whether the call can proceed, and syncEvents turns null into Skipped through return@withContext. The holder keeps the types Configured and BodyEncryptionMode2.Result, so postEvents still receives a Result and the config of a loaded configuration without further casts. I make the function suspend, because current() is called from a suspending function today and has to remain callable whether or not it suspends itself.

The comparison uses != rather than identity, so a container that returns an equal value on the second read is still accepted. It does assume that two reads of an unchanged configuration are equal. That is probably the case for a container that simply holds its current value, but it should be checked against BrandConfigurationContainer2, because a getter that built a new object without equals on each read would make every call skip. The check also has a limit: if the configuration goes from A to B and back to A during one current() call, the two reads match and the change goes unnoticed. I accept that, since closing this gap would need a version number from the container.

A change that happens after the pair has been read does not stop the post. In that case the request goes out with the configuration and the mode that were read together, which is consistent in itself and goes with the token the caller passed in. Checking again just before postEvents would only make the window smaller, and it would discard request events that have already been built.

Callers notice little. An empty list still counts as Synced and does not reach the IO dispatcher, a missing configuration or a mode other than Result still gives Skipped, and only PostResult.Success gives Synced after a post. Three things are different. A configuration replaced while the mode is being obtained now gives Skipped instead of a post. A failure inside current() can no longer surface when no configuration is loaded. The prerequisites are now read inside withContext, so a call that is already cancelled ends with cancellation there instead of returning Skipped. The documentation of syncEvents and of encryptionModeFactory has to state the new conditions.

Tests should pin down three cases. With no loaded configuration, the result is Skipped and current() is never called. With a fake factory that replaces the configuration inside current(), the result is Skipped and postEvents is never called. With a stable configuration and a Result mode, postEvents receives exactly that configuration and that mode, and a Success result gives Synced. A fourth test can use a recognisable IO dispatcher to confirm that current() runs there and not on the caller's dispatcher.

@@ -18,7 +18,8 @@
  *
  * @param configContainer Active brand API configuration.
  * @param eventsWebService Encrypted events endpoint.
- * @param encryptionModeFactory Current body encryption mode source.
+ * @param encryptionModeFactory Current body encryption mode source, asked only while a
+ * configuration is loaded.
  * @param dispatchers Coroutine dispatcher provider.
  */
 class EventRepositoryImplementation(
@@ -31,7 +32,8 @@
      * Sends the provided unsynced events when payload prerequisites are ready.
      *
      * An empty list counts as synced. Without a loaded configuration or a body encryption
-     * mode the call is skipped.
+     * mode the call is skipped. It is also skipped when the configuration changes while the
+     * encryption mode is being obtained, because the two might not belong together.
      *
      * @param accessToken Token authorizing ingest endpoint calls.
      * @param events Unsynced events to send.
@@ -46,16 +48,12 @@
             return EventSyncService.SyncOutcome.Synced
         }
 
-        val bodyEncryptionMode = encryptionModeFactory.current()
-        val loadedConfiguration = configContainer.config as? BrandConfigurationContainer2.BrandConfiguration2.Configured
-            ?: return EventSyncService.SyncOutcome.Skipped
-        // Any mode other than Result skips the call. Only a Result can be passed to postEvents.
-        if (bodyEncryptionMode !is BodyEncryptionMode2.Result) {
-            return EventSyncService.SyncOutcome.Skipped
-        }
+        // Reading the prerequisites, building the request list and posting all run on the IO
+        // dispatcher.
+        return withContext(dispatchers.io) {
+            val prerequisites = loadPrerequisites()
+                ?: return@withContext EventSyncService.SyncOutcome.Skipped
 
-        // Building the request list and posting both run on the IO dispatcher.
-        return withContext(dispatchers.io) {
             // Only data comes from the redacted event. The id, type, time and locale are read from
             // the original event.
             val requestEvents = events.map { event ->
@@ -77,8 +75,8 @@
             when (
                 eventsWebService.postEvents(
                     accessToken = accessToken,
-                    bodyEncryptionMode = bodyEncryptionMode,
-                    configuration = loadedConfiguration.config,
+                    bodyEncryptionMode = prerequisites.bodyEncryptionMode,
+                    configuration = prerequisites.configuration.config,
                     events = requestEvents,
                 )
             ) {
@@ -88,4 +86,30 @@
         }
     }
 
+    /**
+     * Reads the configuration and the body encryption mode as a matching pair.
+     *
+     * @return The pair, or null when either is missing or the configuration changed meanwhile.
+     */
+    private suspend fun loadPrerequisites(): PayloadPrerequisites? {
+        // The configuration comes first, so no mode is requested for a call that cannot be sent.
+        val configuration = configContainer.config as? BrandConfigurationContainer2.BrandConfiguration2.Configured
+            ?: return null
+        // Any mode other than Result skips the call. Only a Result can be passed to postEvents.
+        val bodyEncryptionMode = encryptionModeFactory.current() as? BodyEncryptionMode2.Result
+            ?: return null
+
+        // If the configuration was replaced in the meantime, the mode may belong to either one.
+        if (configContainer.config != configuration) {
+            return null
+        }
+
+        return PayloadPrerequisites(configuration, bodyEncryptionMode)
+    }
+
+    /** Configuration and body encryption mode that were read together for one post. */
+    private class PayloadPrerequisites(
+        val configuration: BrandConfigurationContainer2.BrandConfiguration2.Configured,
+        val bodyEncryptionMode: BodyEncryptionMode2.Result,
+    )
 }
